The flikshop.api.base system property is all or nothing: once it is set, every request goes to one server, whatever host its URL names. Two hosts serving the same path become indistinguishable, and nobody can redirect the API while leaving another host alone.

Let a property named flikshop.api.base.<host> redirect only requests to that host, taking precedence over the plain property. URLs already at a configured base must stay there, so redirecting twice is harmless. The client and the URL string helper must agree. Setups using only the plain property, or none, must behave as today.

Today provideOkHttpClient looks at one system property, API_BASE_PROPERTY. When it has a value, an interceptor passes every request URL through atBase, which overwrites the scheme, host and port with those of the base. Nothing in that path looks at the host the request was meant for. The original host is simply lost, and only the path and query survive.

That is fine as long as one server can answer for everything. It stops being fine as soon as two hosts matter. Suppose flikshop.api.base is http://localhost:1234, and the app requests https://api/poster.jpg?w=200 and https://images/poster.jpg?w=200, where api and images stand for any two host names. Both become http://localhost:1234/poster.jpg?w=200. The server on port 1234 cannot tell from the URL which one was meant, and there is no setting that sends only one of them there.

What I want is a redirection per host, with the existing property as the fallback. If flikshop.api.base.images is also set to http://localhost:1235, the second request should become http://localhost:1235/poster.jpg?w=200, while the first still goes to port 1234. With only the images property set, the request to api should keep its own scheme, host and port.

The most obvious alternative is to put several entries into the one property, separated by commas or a similar sign. I decide against it because the value is handed whole to toHttpUrl today, and commas and equals signs are legal inside a URL. Any list syntax would give a new meaning to some values that are accepted now. A property name with the host appended leaves the plain value exactly as it is, and needs no parsing beyond removing a prefix.

Reading the settings becomes its own step. ApiBases.read collects every property whose name starts with API_BASE_PROPERTY and a dot, turns the rest of the name into the host key, and converts each value with toHttpUrl. It also reads the plain property. The result is an immutable picture of the settings at one moment, which the interceptor can keep. Looking up a property for each request would be shorter, but then changing a property would move an existing client, and the present comment states that this does not happen.

The same object has to serve atApiBase, because that function exists to predict where the client sends a call. If only the interceptor learned about host settings, atApiBase would return port 1234 for the images URL while the client went to port 1235. So both go through ApiBases.redirect. The remaining difference between them is the one that already exists: the client uses the settings from when it was built, and atApiBase uses those in force when it is called. I say so in its comment.

There is one trap that the plain property never had. A string returned by atApiBase may well be handed to the client later, so the redirection can be applied twice. With a single base this is harmless, because atBase on a URL that is already at the base changes nothing. With two bases it is not: https://images/poster.jpg first becomes http://localhost:1235/poster.jpg, and a second pass finds no setting for the host localhost, falls back to the plain property and lands on port 1234.

To prevent that, redirect first asks whether the URL already has the scheme, host and port of one of the configured bases, and returns it untouched if so. All three parts have to match, because two local servers usually differ only in their port. The consequence is that redirections do not chain: if one host is sent to a second host that has a setting of its own, URLs at that second host stay there as long as scheme and port match too. I prefer that to a result that depends on how often the function has run.

This also gives a simple way to exempt a host from the plain property. Setting flikshop.api.base.images to https://images makes that origin one of the bases, so its requests stay where they are while everything else moves. No special value such as "none" is needed, and I mention the possibility beside the constant, because it is not obvious from the name.

Host names need a little care. The host of a parsed HttpUrl is in lower case, while somebody may type the property name with capitals. A plain map lookup would then miss silently, which is an unpleasant way for a setting to fail. I keep the host entries in a sorted map with String.CASE_INSENSITIVE_ORDER, so the capitals do not matter. The match is on the host only, so a setting covers all ports and both schemes of that host.

Malformed values keep their present treatment. toHttpUrl throws IllegalArgumentException, and since all settings are read while the client is being built, one bad host setting makes client creation fail just as a bad plain value does. I think this is better than ignoring the entry, because an ignored entry would quietly send requests to the real host.

atApiBase has a small contract to preserve. With nothing set, it returns the given string as it is, without parsing it, and the isEmpty check keeps that. With the plain property set, it parses the string and returns the text of the resulting HttpUrl. With only a host setting present, a URL for some other host is now parsed as well, so it may come back in normalised form, and a string that is no http or https URL throws. That matches what already happens under the plain property.

Existing callers should notice nothing. The test graph sets API_BASE_PROPERTY to the address its backend starts on, clears it again elsewhere, and calls provideOkHttpClient with the same five interceptors. The constant keeps its value and both method signatures stay. With only the plain property, byHost is empty and each URL either is at that base already or goes through atBase as before. The redirection also stays the first interceptor, so authentication still sees the redirected URL; I make the comment on the order say this, since it begins with auth today.

A test should pin down the precedence first: with both properties set, the images URL goes to port 1235 and the api URL to port 1234. It should then pass the images result through atApiBase again and expect the same string. Beyond that I would cover a host setting without the plain one, a property name written with capitals, an exempted host, a malformed host value failing client creation, and an arbitrary string coming back unchanged when nothing is set. Because system properties are global to the process, each case has to clear what it sets.

@@ -2,10 +2,10 @@
  * Sets up the app's HTTP stack as process-wide singletons: one Moshi, the interceptors, one
  * OkHttpClient that chains them in a fixed order, and the FlikshopAPI built from Moshi and that
  * client. Dagger calls these @Provides methods and passes each result into the methods that need
- * it, so the interceptors exist before the client and the client before the API. An optional
- * system property redirects every request to another scheme, host and port. The companion applies
- * the same redirection to single URL strings, so code outside the client can match where the
- * client sends its calls.
+ * it, so the interceptors exist before the client and the client before the API. Optional system
+ * properties redirect requests to another scheme, host and port, either all of them or only those
+ * to a named host. The companion applies the same redirections to single URL strings, so code
+ * outside the client can match where the client sends its calls.
  */
 package com.solrirex.flikshop.dagger.module
 
@@ -34,7 +34,8 @@
 
 /**
  * Builds the HTTP stack: Moshi, the OkHttpClient with its interceptors, and FlikshopAPI on top of
- * both.
+ * both. The client can be pointed at other servers, for all hosts at once or host by host;
+ * [API_BASE_PROPERTY] describes the settings.
  */
 @Module
 class NetworkModule {
@@ -50,7 +51,8 @@
     /**
      * The client arrives as a dagger Lazy and is passed on unresolved. The OkHttpClient, and every
      * interceptor behind it, is built only when createService or later code first calls get on it,
-     * and that Lazy then returns the same client each time.
+     * and that Lazy then returns the same client each time. The redirection settings are read when
+     * the client is built, so they have to be in place before that first get.
      */
     @Provides
     @Singleton
@@ -59,8 +61,9 @@
 
     /**
      * With the system property flikshop.api.base set (e.g. http://localhost:1234), every request
-     * goes to that scheme, host and port, keeping its own path and query. Unset, each request keeps
-     * the host its URL names.
+     * goes to that scheme, host and port, keeping its own path and query. A property named
+     * flikshop.api.base.<host> does the same for requests to that one host and takes precedence
+     * over the plain property. A request that neither covers keeps the host its URL names.
      */
     @Provides
     @Singleton
@@ -74,17 +77,19 @@
         // A new builder on each call. Because the method is @Singleton, in practice one client
         // exists per component.
         val builder = OkHttpClient.Builder()
-        // The property is read once, when the client is built, so changing it later does not move
-        // an existing client. toHttpUrl throws IllegalArgumentException for a value that is not a
-        // well-formed http or https URL, which makes client creation fail.
-        System.getProperty(API_BASE_PROPERTY)?.let { base ->
-            val baseUrl = base.toHttpUrl()
+        // The properties are read once, when the client is built, so changing them later does not
+        // move an existing client. A value that is not a well-formed http or https URL throws
+        // IllegalArgumentException here, which makes client creation fail.
+        val bases = ApiBases.read()
+        if (!bases.isEmpty) {
             builder.addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().url(atBase(chain.request().url, baseUrl)).build())
+                val request = chain.request()
+                chain.proceed(request.newBuilder().url(bases.redirect(request.url)).build())
             }
         }
-        // Application interceptors run in the order they are added: auth, offline cache, error
-        // handling, then logging, which sees the request as the earlier ones left it and the
+        // Application interceptors run in the order they are added: the redirection, if any is
+        // set, then auth, offline cache, error handling and last logging, which sees the request
+        // as the earlier ones left it and the
         // response before they do. The response cache is a network interceptor, so it runs only
         // for calls that actually reach the network.
         return builder
@@ -127,16 +132,66 @@
     @Singleton
     fun provideErrorHandlerInterceptor(): ErrorHandlerInterceptor = ErrorHandlerInterceptor()
 
+    /**
+     * The redirections in force at one moment: [everyHost] comes from the plain property, [byHost]
+     * from the properties that name a host.
+     */
+    private class ApiBases(private val everyHost: HttpUrl?, private val byHost: Map<String, HttpUrl>) {
+
+        val isEmpty: Boolean
+            get() = everyHost == null && byHost.isEmpty()
+
+        /** [url] at the base set for its host, else at the plain base, else as it is. */
+        fun redirect(url: HttpUrl): HttpUrl {
+            // A URL from atApiBase may pass through the client as well. Without this check the
+            // second pass would move it from its host's own base to the plain one.
+            if (isAtBase(url)) return url
+            val base = byHost[url.host] ?: everyHost ?: return url
+            return atBase(url, base)
+        }
+
+        private fun isAtBase(url: HttpUrl): Boolean =
+            (byHost.values + listOfNotNull(everyHost)).any { base ->
+                base.scheme == url.scheme && base.host == url.host && base.port == url.port
+            }
+
+        companion object {
+            /** Reads the system properties as they are now; a malformed value throws. */
+            fun read(): ApiBases {
+                val properties = System.getProperties()
+                val hostPrefix = "$API_BASE_PROPERTY."
+                // HttpUrl gives hosts in lower case, but a property name may be typed otherwise.
+                val byHost = properties.stringPropertyNames()
+                    .filter { name -> name.startsWith(hostPrefix) }
+                    .associate { name -> name.removePrefix(hostPrefix) to properties.getProperty(name).toHttpUrl() }
+                    .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+                return ApiBases(properties.getProperty(API_BASE_PROPERTY)?.toHttpUrl(), byHost)
+            }
+        }
+    }
+
     companion object {
-        // The system property name read both by provideOkHttpClient and by atApiBase.
+        /**
+         * The system property that redirects requests, read by provideOkHttpClient and by
+         * atApiBase. Its value is an http or https URL, of which only scheme, host and port count.
+         * The plain name covers every host. Followed by a dot and a host name, it covers that host
+         * alone and takes precedence. A host set to its own address is exempt from the plain
+         * setting. A URL that is already at one of the configured bases stays there.
+         */
         const val API_BASE_PROPERTY = "flikshop.api.base"
 
         /** [url] with the scheme, host and port of [base]. */
         fun atBase(url: HttpUrl, base: HttpUrl): HttpUrl =
             url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
 
-        /** [url] sent where the flikshop.api.base setting points, when it is set, as the app's HTTP client sends its calls. */
-        fun atApiBase(url: String): String =
-            System.getProperty(API_BASE_PROPERTY)?.let { atBase(url.toHttpUrl(), it.toHttpUrl()).toString() } ?: url
+        /**
+         * [url] sent where the settings point at the time of this call, as a client built now would
+         * send it. With nothing set, [url] comes back as given; otherwise it has to be a
+         * well-formed http or https URL.
+         */
+        fun atApiBase(url: String): String {
+            val bases = ApiBases.read()
+            return if (bases.isEmpty) url else bases.redirect(url.toHttpUrl()).toString()
+        }
     }
 }
